The followers and following list on the profile page can end up with the wrong users in it. Scrolling for more while the first page is still on its way, on opening or on refresh, can leave a page repeated or missing. And when the number of users is an exact multiple of the page size, reaching the bottom keeps asking the server for the same empty page. Each page should be fetched and applied once, in order, only the newest restart should count, and an exhausted list should stay quiet until it is refreshed or reopened.

The list state rests on two things: socialItems, which holds the rows, and pending, a token for a request in flight. The trouble is that pending covers only load-more requests. requestSocialData sets it to null and then sends the first page without recording it anywhere, so while that first page is travelling the presenter looks idle to loadMore.

loadMore lets a call through when pending is null, when count equals socialItems.size() and when count is a multiple of SocialPresenter.PAGE_SIZE. All three can hold during a restart. Take a page size of 20, 40 rows held and a refresh just begun. loadMore(40) passes and asks for page 3. The first-page reply then clears the rows and puts 20 in. The page 3 reply still finds its own request in pending and is appended, so the list holds 40 rows made of pages 1 and 3. Page 2 is gone, and the next loadMore(40) asks for page 3 again and appends it a second time.

Opening a list has the same hole in a smaller form. With nothing loaded, loadMore(0) satisfies every condition, because zero equals the empty size and is a multiple of anything, and it computes page 1. If the real first page lands first and this one second, the same users are appended twice. Whether the fragment actually calls loadMore with zero rows still has to be checked, but the presenter should not depend on it never doing so.

The second fault is at the other end of the list. The multiple-of-page-size test recognises a short last page, so 45 rows stop further requests. It cannot recognise a list that ends exactly on a page boundary. With 40 users, loadMore(40) asks for page 3, gets an empty reply, adds nothing, and leaves the size at 40 with pending back at null. The next loadMore(40) meets exactly the same conditions and asks again, for as long as the user keeps reaching the bottom.

For the first fault I want pending to mean any page request, the first included. Once that is true, the existing pending check in loadMore refuses to start while a restart is under way, and no new condition is needed for it. In the refresh example loadMore(40) returns at once, the first page leaves 20 rows, and loadMore(20) then asks for page 2, which is the page that belongs next.

An alternative is to keep the two paths apart and have the first-page reply reset pending, so that a load-more begun in between is discarded. That cures the missing page but still sends a request whose answer is bound to be thrown away, and it does nothing if the load-more reply arrives first. Refusing the call is simpler and covers both orders.

Since both paths now need the same token handling, I put it in one private method, loadPage, which takes the page number. It captures the fragment, records the request, and on the reply checks the token, clears it, and drops failed replies or those for a fragment that is no longer current. The only difference between the paths is that page 1 clears socialItems before adding. Keeping two almost identical lambdas would invite them to drift apart again, which is more or less how this fault exists at all.

Recording the first page also settles overlapping restarts. Today two calls to requestSocialData for the same fragment both get applied, because target equals social for each of them, so a slow older reply can overwrite the newer one or wipe out pages appended since. With the token, the second call replaces pending, and the older reply fails the comparison and is ignored.

For the end of the list I add a flag, endReached, set from whether the latest applied page is empty. I considered treating any page shorter than PAGE_SIZE as the end and dropping the multiple test, but that test also protects the page arithmetic, since count divided by the page size only names the right page when the held rows are whole pages. Leaving it in place and adding the one case it misses keeps the change narrow. With 40 users, page 3 is asked for once, comes back empty, sets the flag, and later calls return.

The moment at which the flag changes matters. I assign it only when a reply is accepted, not when a restart is sent. If a refresh fails, users is null, the old rows stay, and what was known about their end stays too. If the refresh succeeds with a non-empty page the flag goes back to false, so users who have appeared since can be reached. A failed load-more only clears pending, so the same page can be tried again.

hideSocialView already drops the fragment, the action and the rows. The token and the flag describe that same list, so they are reset there as well; otherwise a list closed at its end would hand its exhausted state to the next one until a first page arrived. An empty page is still passed to updateItems as it is now, because the fragment probably uses that call to finish its loading state. The activity's calls to the presenter concern the profile and saved state, so nothing in their signatures has to move.

A test should hold replies back and release them in a chosen order. It should pin down that loadMore during a restart sends nothing, that after the first page the next request is for page 2, that of two overlapping restarts only the later one fills the rows, that an empty page 3 after 40 rows is requested once, and that a later refresh makes loading possible again. A failed first page followed by loadMore(0) should still ask for page 1, so the user is not left stuck with an empty list.

@@ -3,9 +3,9 @@
  * fetches the user through TalvarioMtopfit, reshapes the reply with toProfileJson into
  * HSProfileData, and showProfile paints it. Tapping a count adds a SocialViewFragment over the
  * page; as that fragment's SocialViewListener, this presenter loads pages of followers or
- * following into socialItems and handles follow and user taps. restoreState and setProfileImage
- * use views found by createView, so it must run first, and destroy makes late profile replies be
- * ignored.
+ * following into socialItems, one page at a time, and handles follow and user taps. restoreState
+ * and setProfileImage use views found by createView, so it must run first, and destroy makes late
+ * profile replies be ignored.
  */
 package com.valrinor.talvario.accounts.profile;
 
@@ -66,10 +66,15 @@
     private String socialAction;
     private boolean destroyed;
     /**
-     * The in-flight load-more request, used as a token so that only its own reply is applied; null
-     * when none is pending.
+     * The in-flight request for a page of the list, the first page included, used as a token so
+     * that only its own reply is applied; null when none is pending.
      */
     private Object pending;
+    /**
+     * Whether the last page applied was empty, so the list has no more users. It is the only sign
+     * of the end when the number of users is an exact multiple of the page size.
+     */
+    private boolean endReached;
 
     public ProfilePresenter(ProfileView view, HSProfileData profile) {
         this.view = view;
@@ -228,16 +233,31 @@
     @Override
     public void requestSocialData(String action, String groupName) {
         socialAction = action;
-        // Clearing pending makes any load-more reply still in flight fail its token check and be
-        // dropped.
-        pending = null;
+        // Starts over: the new request takes the place of any page still in flight, whose reply
+        // then fails its token check and is dropped.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the open list. Page 1 replaces the users held and later pages are
+     * appended; a failed or outdated reply leaves them as they are.
+     */
+    private void loadPage(int page) {
         // Captures the fragment at request time; if the list is closed or replaced meanwhile,
         // target != social drops the reply.
         SocialViewFragment target = social;
-        SocialPresenter.loadUsers(listRequest(1), users -> {
+        BaseTalvarioRequest request = listRequest(page);
+        pending = request;
+        SocialPresenter.loadUsers(request, users -> {
+            // A reply whose request is no longer pending, because the list started over or was
+            // closed, is ignored.
+            if (pending != request) return;
+            pending = null;
             if (users == null || target != social) return;
             // A fresh first page replaces socialItems, so later tap positions index the new rows.
-            socialItems.clear();
+            if (page == 1) socialItems.clear();
+            // Set only here, so a failed refresh keeps what is known about the rows still held.
+            endReached = users.isEmpty();
             socialItems.addAll(users);
             target.updateItems(users);
         });
@@ -245,23 +265,14 @@
 
     @Override
     public void loadMore(int count) {
-        // Loads only when idle, when count matches the items held, and when the last page was
-        // full. Say PAGE_SIZE is 20: 40 items fetch page 3, while 45 means a short last page and
-        // nothing more is asked.
-        if (pending != null || count != socialItems.size() || count % SocialPresenter.PAGE_SIZE != 0) return;
-        SocialViewFragment target = social;
-        BaseTalvarioRequest request = listRequest(count / SocialPresenter.PAGE_SIZE + 1);
-        pending = request;
-        SocialPresenter.loadUsers(request, users -> {
-            // A reply whose request is no longer pending, because requestSocialData started over,
-            // is ignored.
-            if (pending != request) return;
-            pending = null;
-            if (users == null || target != social) return;
-            // Appends the page, so count keeps matching socialItems for the next call.
-            socialItems.addAll(users);
-            target.updateItems(users);
-        });
+        // Loads only when no page is in flight, the first one included, and the end is not known
+        // to be reached.
+        if (pending != null || endReached) return;
+        // The count must match the items held, and the last page must have been full. Say PAGE_SIZE
+        // is 20: 40 items fetch page 3, while 45 means a short last page and nothing more is
+        // asked. If page 3 then comes back empty, endReached stops it from being asked again.
+        if (count != socialItems.size() || count % SocialPresenter.PAGE_SIZE != 0) return;
+        loadPage(count / SocialPresenter.PAGE_SIZE + 1);
     }
 
     @Override
@@ -289,6 +300,8 @@
         fm.executePendingTransactions();
         social = null;
         socialAction = null;
+        pending = null;
+        endReached = false;
         socialItems.clear();
     }
 
